An address accepts any text as its longitude or latitude when one is set. A non-numeric or impossible value is stored silently and only causes trouble later, when some other code parses it, far from the code that supplied it.

Setting a coordinate that is not a number, or that lies outside -180 to 180 for longitude or -90 to 90 for latitude, should fail at once with an IllegalArgumentException that names the address id, the coordinate and the rejected text. The previously stored value must survive. Null and blank coordinates stay accepted, valid text is stored unchanged, and filling from JSON stays as it is.

Today setLongitude and setLatitude pass their argument straight to realmSet$longitude and realmSet$latitude. The field comment says coordinates are strings that must be parsed before any numeric use, yet nothing at the point of writing asks whether they can be. The mistake therefore shows up at the reader. NewAddressActivity calls Double.parseDouble on the stored longitude, and ConfirmOrderActivity only asks whether both coordinates are non-empty. A parse failure there can mention the text, but it says nothing of which address it came from or who stored it.

I want the failure to happen where the bad value enters. The two public setters are the right spot, because each has the name of the coordinate to hand and the address itself can supply its id. An IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked, so existing callers still compile. The check runs before the delegating call, so a refused value never reaches storage and the old coordinate stays.

The other candidate is the realmSet$ pair, which would also catch code that calls those methods directly. I reject it, because a managed proxy overrides them: a check there would guard plain instances and silently vanish for managed ones. The public setters run on both and then delegate. The price is that a direct realmSet$longitude call still stores anything, so the comment above that group should say where the check lives and why. Its existing claim, that those methods assign with no checks, remains true.

Take an address with id 7. With the present lines, setLongitude("31,23") stores that text, comma included, and a later Double.parseDouble throws. With the new lines the setter throws with the message: Address 7: longitude "31,23" is not a number. The NumberFormatException is kept as the cause. Likewise setLatitude("121.47") is stored today even though no latitude is that large; afterwards it fails with: Address 7: latitude "121.47" is outside -90 to 90. A correct setLatitude("31.23") is stored as exactly that string, before and after.

The range matters because a number alone does not make a coordinate, and swapping the two is an easy mistake. The range catches a swap only when the longitude is beyond 90 in size, and only on the latitude call; setLongitude("31.23") is perfectly legal. So a swapped pair can leave the longitude already written when the latitude is refused. On a managed object the enclosing write transaction is probably cancelled when the exception escapes, but that depends on the caller and still has to be checked. I don't want a combined setter just for this.

Null and blank must pass. The field comment promises they are stored as given, and the emptiness test in ConfirmOrderActivity suggests that an address without a position is a normal state. I test for blank with trim and never replace the text, so whitespace around a valid number is also kept. Double.parseDouble also accepts the word NaN, which fails every comparison, so the range test is written as a negated "at most the limit" to refuse it. Infinity falls to the same test. Exponent forms such as 4.9E-324 are numbers in range and go through, which matters if a caller builds the text from a double.

Gson writes the public fields directly, so a record filled from JSON bypasses the setters and can still hold a malformed coordinate. I leave that alone: one bad coordinate should not make a whole response unreadable, and the getters should keep returning what is stored. The field comment needs to state this limit, so nobody takes the setter check as a promise about every instance. Any code that relies on storing odd text through the setters now gets an exception, which is the intended difference.

A test should pin down both messages with a known id, the NumberFormatException as cause for non-numeric text, and the old value surviving a refusal. It should accept exactly 180 and -180 for longitude and 90 and -90 for latitude, refuse 90.1 as a latitude and NaN for either, and show that null, blank and ordinary values come back from the getter unchanged. Plain instances are enough for all of this.

@@ -50,7 +50,9 @@
     public String countyCode;
     /**
      * Coordinates are kept as strings, so they must be parsed before any numeric use; a null or
-     * blank value is stored as given.
+     * blank value is stored as given. setLongitude and setLatitude refuse any other text that is
+     * not a number in range, but Gson writes the fields directly, so a record read from JSON can
+     * still hold a malformed value.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -205,7 +207,13 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Checks the text before the write, so a refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if the text is not blank and not a number from -180 to 180
+     */
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         realmSet$longitude(longitude);
     }
 
@@ -213,8 +221,36 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Checks the text before the write, as setLongitude does.
+     *
+     * @throws IllegalArgumentException if the text is not blank and not a number from -90 to 90
+     */
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         realmSet$latitude(latitude);
+    }
+
+    /**
+     * Null and blank pass, since an address may have no position. The id is read through getId so
+     * that the message is right for a managed proxy too.
+     */
+    private void checkCoordinate(String name, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Address " + getId() + ": " + name + " \"" + text
+                    + "\" is not a number", e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Address " + getId() + ": " + name + " \"" + text
+                    + "\" is outside -" + limit + " to " + limit);
+        }
     }
 
     public int getTag() {
@@ -375,7 +411,8 @@
 
     /**
      * Setter side of the same contract. Like the getters, they assign with no checks, so a null
-     * String or any int is stored exactly as given.
+     * String or any int is stored exactly as given. The coordinate check sits in setLongitude and
+     * setLatitude instead, because a proxy overrides these methods and would skip it here.
      */
     @Override
     public void realmSet$city(String city) {
